Tapping a view on the tap-to-hide screen makes it invisible, but only until the system recreates the activity. After a rotation or another configuration change, or when the process is killed in the background and the user comes back, every hidden view reappears and the taps are lost. Hiding things is the whole point of the screen, so it should remember which views the user has hidden and show them still hidden after recreation. A fresh launch must still start with everything as the layout defines it, and tapping must work as it does now.

The whole effect of a tap here is a single call such as view19.setVisibility(View.INVISIBLE). The outcome lives in the view object and nowhere else. The header comment says as much: all state lives in local variables and the activity declares no fields. That holds up while one activity instance is alive, but nothing carries the result over to the next instance.

When the system recreates the activity, onCreate runs again, the layout is inflated afresh and the listeners are attached to brand new views. The platform's own view state saving covers things like scroll positions and text in editable fields, but not visibility. So each view returns with whatever visibility the layout gives it, and the user has to tap everything away again. Whether rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry. Process death followed by a return to the task triggers it regardless.

Take a user who taps the view with id R.id.bpvvwb and then rotates the device. Under the present lines that view goes INVISIBLE, the activity is torn down, and the new instance shows it again, because onCreate does nothing with the bundle to re-hide it. With the new lines, onSaveInstanceState writes a list holding just R.id.bpvvwb, and the next onCreate finds that id in the bundle and sets the new view INVISIBLE. If the user has tapped nothing, the list is empty and the restore loop hides nothing.

The natural home for this is the saved instance state, since its lifetime matches what is wanted. It survives recreation and process death, and it is gone once the user finishes the screen. Shared preferences would outlive that and would make a fresh launch open with views missing. As nothing on this screen offers a way to bring a view back, that would be permanent. A retained object would cover rotation but not process death, so it solves only half the problem.

For collecting the state I see two routes. One is to have every listener record its tap in a field, which means touching all of the listeners and keeping a second copy of something the views already know. The other is to ask the views when the system wants the state. I prefer the second: getVisibility() is already the truth, the listeners stay as they are, and there is no extra record that could drift. The price is one array naming the hideable ids, HIDEABLE_VIEW_IDS, which has to be kept in step with the listeners. I say so in its comment, because a view missing from the array would still hide on tap but would come back after recreation.

I store ids, not positions. A boolean array indexed by position would be slightly smaller, but its meaning would shift as soon as someone reorders or extends the array. With ids, the restore loop walks the known views and asks whether each one is in the saved list. An id in the bundle that matches none of them is simply ignored, and findViewById is only ever called with ids from the array. An IntegerArrayList goes into a Bundle directly and gives me contains, at the cost of importing ArrayList.

On the restore side, savedInstanceState is null on a fresh launch, so the call sits behind a null check and the first start behaves exactly as it does now. There is one more case. A bundle can have been saved by an installed build that does not yet write this key, and after an update it would be handed to the new code. getIntegerArrayList returns null there, so the helper returns early and leaves the views as the layout made them.

Placement matters a little. The restore has to come after setContentView, and I put it straight after the last listener and before stepOne(). Visibility and listeners do not depend on each other, so this only keeps the handling of the views together ahead of the step chain. A restored view is INVISIBLE just as after a tap, so it keeps its space and the neighbouring views do not shift. I call super.onSaveInstanceState first so that the platform's own view state is still written.

A view that the layout itself declares invisible would also end up in the saved list. That does no harm, because re-hiding it gives the state it already has. The header comment needs mending too, since the claim that all state lives in local variables stops being true. The two new constants are static, so it remains correct that there are no instance fields, and I word it that way.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others remain visible and still hide when tapped. A second case should start with a null bundle and confirm that nothing is hidden beyond what the layout says. A third should pass a bundle without the key and confirm that onCreate completes normally. Recreating twice in a row is worth including as well, because it proves that restored views are saved again and not only freshly tapped ones.

@@ -2,8 +2,9 @@
  * Shows a layout of nineteen views that each turn invisible when tapped. Still inside onCreate, it
  * then runs a nine-method call chain that creates a SeekBar, fills a ParamConfig with fixed
  * strings and shows a short toast. Order matters: setContentView must run before the views are
- * looked up, while the click listeners act only later, on user taps. All state lives in local
- * variables, because the activity declares no fields.
+ * looked up, while the click listeners act only later, on user taps. The activity declares no
+ * instance fields: which views are hidden is read from the views themselves and kept in the saved
+ * instance state, so they stay hidden when the system recreates the activity.
  */
 package com.garvino.config3;
 
@@ -13,12 +14,29 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
  * Extends the platform Activity directly, so the system calls onCreate when this screen starts.
  */
 public class TapToHideActivity extends Activity {
+
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. Keep this in step with the listeners in onCreate: a
+     * view missing here still hides on tap, but reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ezsvk, R.id.tjkemocmcfigvr, R.id.kauzl, R.id.dwnuixuumc,
+            R.id.ssagqofkufv, R.id.fgdflfvx, R.id.wgesbikhflvm, R.id.teyfzwmgq,
+            R.id.jzuijvhdlvhei, R.id.cspitupa, R.id.yxpeljmjvu, R.id.venxu,
+            R.id.femitohovupkz, R.id.vfetlqcjttywob, R.id.pgsvfchgrmdbw, R.id.wrewsobx,
+            R.id.akkbb, R.id.ozyotdn, R.id.bpvvwb
+    };
 
     /**
      * Does all of its setup synchronously on the UI thread, so the console printing from
@@ -173,6 +191,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts a chain in which stepOne through stepEight each forward to the next, ending in
         // stepNine. The chain runs after all listeners are attached and before the ParamConfig is
         // built.
@@ -208,6 +230,35 @@
         // Its text comes from a string resource, and LENGTH_SHORT gives a brief display.
         Toast.makeText(this, getString(R.string.djimageconvert_vqsrspiad), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides the recorded views again. Saved ids that match no hideable view are ignored.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step method only calls the next one, so calling stepOne has exactly the effect of
      * stepNine. Work added to any step runs in this fixed order.
